Update alerts always open at a fixed 80% of the display width. A dialog cannot ask for a narrower or wider share, and on a tablet in landscape it stretches across most of the screen. The width is measured only once, at construction, so a rotation before the alert is shown leaves it sized for the old orientation. For alerts built with only an activity, `invalidate()` also asks for a zero-width window, because no width is ever recorded for that path.

Each alert should be able to choose its width share and an optional maximum width, both at construction and later. The width should follow the current display whenever the alert is shown or invalidated.

Both constructors size the window from `display.getWidth()` multiplied by 0.8, but they do it differently. The one-argument constructor computes the value inline, puts it straight into `lp.width` and never keeps it. The two-argument constructor stores it in `defaultWidth` first. `invalidate()` then writes `defaultWidth` back into the window attributes, along with a wrap-content height. For an alert built through the one-argument constructor, `defaultWidth` is still 0 at that point, so `invalidate()` asks for a zero-pixel-wide window. The field comment admits this, saying the field is "Set only by the two-argument constructor". Nothing prevents a subclass of that path from calling `invalidate()`, though, so this is a trap rather than just a documented limit.

The fixed 0.8 is the second gap. Every alert gets the same share of the screen, with no upper bound. On a phone in portrait that is reasonable. On a wide landscape display the update text ends up on very long lines across most of the screen. No subclass can change this short of rewriting the window attributes itself after construction.

The third gap is timing. The width is measured once, inside the constructor. `showAlert()` only checks that the dialog is non-null and not `isShowing()`, then calls `show()`. If the activity rotates between creating the alert and showing it, the window keeps the old orientation's width.

The cleanest fix is to route all width decisions through one private computation that both constructors, `invalidate()` and `showAlert()` share. That computation reads the current display through the activity's window manager and multiplies by a resolved share. If a maximum in dp is set, it clamps the result to that maximum, converted with the activity's display density. Both constructors store the result in `defaultWidth`. That alone fixes the zero-width `invalidate()` for the one-argument path. A `refreshWidth` helper recomputes from `getContext()` when the weak reference still holds an activity, and otherwise returns the last stored value. This way a late `invalidate()` after the activity is gone still applies a sensible number.

For configuration I follow the pattern the class already uses for `allowBackPress()` and `clickBackgroundDismiss()`: protected hooks with defaults, here `getWidthPercent()` returning the 0.8 default and `getMaxWidthDp()` returning 0 for no bound. Those hooks share the existing weakness that the constructor calls them before any subclass field is assigned. `notifyAlertStateChange()` exists to work around exactly that for the cancel flags. I therefore also add a public `setWidthPercent(float)` that stores an override in a BaseAlert field and applies it to the window right away. BaseAlert's own field initialisers run before its constructor body, so the override field is valid when the constructors call into the computation.

One alternative is to merge the two constructors into a single chained one. The one-argument path would then gain the decor padding reset, the wrap-content height and the cancel logging, which changes how those dialogs look. Sizing does not need that. Another option is to make `invalidate()` public and ask callers to remember to use it. The problem is that `showAlert()` is the moment the width has to be right, so I re-apply the width there. That re-apply sets only `lp.width` and leaves the height alone. If it forced wrap-content like `invalidate()` does, the one-argument dialogs, which never set a height, would change behaviour.

The resolved share needs care. An override greater than 0 wins. Otherwise the hook decides. The comparison is written as a positive test, so NaN from either source falls through to the default instead of producing a NaN width. A share above 1 is capped at 1, because a window wider than the display makes no sense. A zero or negative hook value means "use the default". A `setWidthPercent(0)` call therefore cleanly hands control back to the hook.

The maximum in dp is converted as `maxWidthDp * density + 0.5f` and truncated to int, which rounds to the nearest pixel. It applies only when the hook returns more than 0, so the default keeps today's unbounded width.

Here is an example with the defaults on a 1080-pixel-wide portrait display. Today both constructors produce `(int) (1080 * 0.8)` = 864. With the new computation, `1080 * 0.8f` is also 864, so default-sized dialogs stay the same. Through the one-argument constructor, a later `invalidate()` currently writes width 0. It will write 864.

A second example: a subclass returns 0.9 and a maximum of 400 dp, on a display 1080 wide at density 2.625. The share gives 972, the bound gives 1050, so the window is 972. On a 2560-pixel-wide landscape tablet at density 2, the same defaults would give 2048 today. With a 400 dp bound the width becomes 800.

Rotation is the third case. An alert created in portrait at 1080 gets 864. If the display is 2340 wide by the time `showAlert()` runs, the window now gets 1872 instead of keeping 864. This is a behaviour change callers will notice, and it is the one the task asks for. If the alert is already showing, `showAlert()` still does nothing, as before.

The `UpdateBaseDialog` subclass calls `notifyAlertStateChange()`, overrides `allowBackPress()` and `clickBackgroundDismiss()`, and overrides `dismiss()` and `cancel()` with calls to super. None of those signatures change, so it keeps compiling and behaving the same. It probably does not override the new hooks yet, so it gets the defaults. Because `showAlert()` now re-measures, its width may still differ after a rotation. The `Display` import stays in use inside the shared computation, and no new import is needed, because the density comes from the activity's resources.

Several comments become false and need fixing. The class header says the window is sized to 80% of the display width. The `defaultWidth` comment says only the two-argument constructor sets it. The inline "80%" comments in the constructors and `invalidate()` say the same. The header should also say that `showAlert` and `invalidate` measure again.

A test should pin down several cases: `invalidate()` on a one-argument alert yields a non-zero width; a share of 0, a negative share and NaN all fall back to 0.8; a share of 1.5 becomes 1; the dp bound clamps only when it is positive and smaller than the share; `setWidthPercent` applied to a live window updates `lp.width`; and `showAlert()` picks up a changed display width. It should also check that with the activity cleared, `invalidate()` reuses the last computed width rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog for update alerts. Each constructor creates the dialog, sizes its window
- * to 80% of the display width, inflates the content through getMainLayoutId and
+ * to a share of the display width (80% unless getWidthPercent, getMaxWidthDp or setWidthPercent
+ * say otherwise; showAlert and invalidate measure the display again), inflates the content through
+ * getMainLayoutId and
  * onCreatingContentView, applies the allowBackPress and clickBackgroundDismiss rules and runs
  * initialization, all before any subclass field is assigned. An ItemClickListener is told of every
  * dismissal and decides whether a clicked view closes the dialog. The activity is held weakly, so
@@ -40,9 +42,20 @@
     public WeakReference<Activity> mContext;
     private final Window mWindow;
     /**
-     * Set only by the two-argument constructor; invalidate applies it again as the window width.
+     * The last width computed for the window, in pixels. Both constructors set it; invalidate and
+     * showAlert recompute it from the current display and fall back to it once the activity is gone.
      */
     private int defaultWidth = 0;
+    /**
+     * Width share given through setWidthPercent; a value that is not above 0 lets the
+     * getWidthPercent hook decide.
+     */
+    private float mWidthPercentOverride = 0f;
+
+    /**
+     * Share of the display width used when no valid share is given.
+     */
+    private static final float DEFAULT_WIDTH_PERCENT = 0.8f;
 
     public BaseAlert(Activity context) {
         mContext = new WeakReference<>(context);
@@ -53,12 +66,11 @@
         mAlertDialog.setCanceledOnTouchOutside(clickBackgroundDismiss());
         mAlertDialog.setCancelable(allowBackPress());
         mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // 获取屏幕宽度
-        Display display = context.getWindowManager().getDefaultDisplay();
         mWindow = mAlertDialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // 宽度为屏幕的80%
-        lp.width = (int) (display.getWidth() * 0.8);
+        // Width defaults to 80% of the display; see computeWindowWidth
+        defaultWidth = computeWindowWidth(context);
+        lp.width = defaultWidth;
         mWindow.setAttributes(lp);
         initialization();
     }
@@ -70,13 +82,11 @@
         mContext = new WeakReference<>(context);
         //设置弹窗主题
         mAlertDialog = new Dialog(context, R.style.dbtPolicy_dialog_style);
-        // 获取屏幕宽度
-        Display display = context.getWindowManager().getDefaultDisplay();
         mWindow = mAlertDialog.getWindow();
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // 宽度为屏幕的80%
-        defaultWidth = (int) (display.getWidth() * 0.8);
+        // Width defaults to 80% of the display; see computeWindowWidth
+        defaultWidth = computeWindowWidth(context);
         lp.width = defaultWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(lp);
@@ -101,13 +111,16 @@
         this.setOnItemClick(listener);
     }
 
+    /**
+     * Measures the display again, applies the resulting width and lets the height wrap the content.
+     * When the activity is gone, the last computed width is applied.
+     */
     protected void invalidate() {
         if(mWindow == null) {
             return;
         }
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // 宽度为屏幕的80%
-        lp.width = defaultWidth;
+        lp.width = refreshWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(lp);
     }
@@ -121,8 +134,59 @@
         mAlertDialog.setCancelable(allowBackPress());
     }
 
+    /**
+     * Sets the share of the display width the window takes and applies it at once. A share above 1
+     * is treated as 1; a share that is not above 0 hands the decision back to getWidthPercent.
+     */
+    public void setWidthPercent(float percent) {
+        mWidthPercentOverride = percent;
+        applyWindowWidth();
+    }
+
     protected void initialization() {
 
+    }
+
+    private void applyWindowWidth() {
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = refreshWidth();
+        mWindow.setAttributes(lp);
+    }
+
+    private int refreshWidth() {
+        Activity activity = getContext();
+        if (activity != null) {
+            defaultWidth = computeWindowWidth(activity);
+        }
+        return defaultWidth;
+    }
+
+    private int computeWindowWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = (int) (display.getWidth() * resolveWidthPercent());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int maxWidth = (int) (maxWidthDp * density + 0.5f);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
+    private float resolveWidthPercent() {
+        float percent = mWidthPercentOverride > 0f ? mWidthPercentOverride : getWidthPercent();
+        if (!(percent > 0f)) {
+            percent = DEFAULT_WIDTH_PERCENT;
+        }
+        if (percent > 1f) {
+            percent = 1f;
+        }
+        return percent;
     }
 
     private View getLayoutView(Context context) {
@@ -190,8 +254,11 @@
     }
 
     public void showAlert() {
-        if (mAlertDialog != null && !mAlertDialog.isShowing())
+        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            // The display may have rotated since construction; size the window for it now.
+            applyWindowWidth();
             mAlertDialog.show();
+        }
     }
 
     public interface ItemClickListener {
@@ -216,4 +283,20 @@
     protected boolean clickBackgroundDismiss() {
         return true;
     }
+
+    /**
+     * Share of the display width the window takes, in (0, 1]; defaults to 0.8. Like allowBackPress,
+     * it is first read inside the constructor before subclass fields are set; a share decided later
+     * goes through setWidthPercent.
+     */
+    protected float getWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Upper bound for the window width in dp; 0 or less means no bound.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
 }
